In the end-of-tick loop, one misbehaving feature takes all the later ones down with it. If an early feature such as chat handling throws, everything after it in that tick is skipped, including zoom, keybinds, cape physics and cloud sync. The error log also does not say which feature failed. Each per-tick feature should fail on its own, the rest should keep running, and the log should name the culprit.

Today the END_CLIENT_TICK listener wraps all twelve per-tick calls in a single try block and logs "Nova client tick error (recovered)" with the throwable. The comment above it admits the weakness: a throw in one feature skips the rest of that tick's calls. The client survives, but a feature that fails on every tick, for example because of a bad config value or a null field, also silences every feature that comes after it.

Take ChatFeatures.tick throwing. It is the sixth call. The six calls after it never run: ZoomHelper, FpsBoostHelper, NovaKeybindRegistry, CapePhysicsManager.tickAll, CosmeticRenderer.tick and CosmeticCloudSync.tick. If this repeats every tick, capes freeze and keybinds stop responding. The only clue in the log is a stack trace, and the message itself does not say which subsystem broke. Under the new shape, the same failure logs "Nova client tick error in chat (recovered)" and the other eleven features still tick. If WelcomeState.tick throws, which today stops all eleven later calls, only the welcome step is lost.

I want one small private static helper inside this class. It takes a short feature label and a Runnable, runs the Runnable, catches Throwable and logs the label and the throwable. Each tick call then goes through it as a lambda capturing client. I considered giving every call its own inline try/catch, but that repeats the same five lines twelve times. A helper keeps the listener readable and guarantees the same handling for every feature. The labels are plain strings, not class names, so they stay short in the log and do not depend on reflection.

The call order stays exactly as it is, so cape physics still advances before CosmeticRenderer.tick and cloud sync. I rewrite the comment so it no longer claims the rest of the tick is skipped. The catch still covers Throwable, as the current block does, so nothing that used to be recovered now escapes. One visible difference is that several features failing in the same tick now produce several log entries instead of one. I think that is the honest result, because each failure is real. The log text changes to include the feature name, and that is the second half of what is asked. The throwable stays the last argument, so the logger still prints the stack trace. The startup and join hooks are not touched.

A test should register the listener with a feature stubbed to throw. It should then check that later features, especially CapePhysicsManager.tickAll and CosmeticCloudSync.tick, were still invoked that tick. It should also check that exactly one error entry was logged, carrying that feature's label.

@@ -102,25 +102,21 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CapePhysicsManager.clearAll());
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// All calls share one try block, so a throw in one feature skips the rest of that
-			// tick's calls but the client keeps ticking. The order also makes cape physics advance
-			// before CosmeticRenderer.tick and cloud sync.
-			try {
-				WelcomeState.tick(client);
-				KeyTracker.tick(client);
-				FullbrightHelper.tick(client);
-				MovementToggles.tick(client);
-				CameraFeatures.tick(client);
-				ChatFeatures.tick(client);
-				ZoomHelper.tick(client);
-				FpsBoostHelper.tick(client);
-				NovaKeybindRegistry.tick(client);
-				CapePhysicsManager.tickAll();
-				CosmeticRenderer.tick();
-				CosmeticCloudSync.tick(client);
-			} catch (Throwable t) {
-				NovaConstants.LOGGER.error("Nova client tick error (recovered)", t);
-			}
+			// Each feature runs in its own guard, so a throw in one feature is logged with its
+			// name and the remaining features still tick. The order also makes cape physics
+			// advance before CosmeticRenderer.tick and cloud sync.
+			tickSafely("welcome", () -> WelcomeState.tick(client));
+			tickSafely("keys", () -> KeyTracker.tick(client));
+			tickSafely("fullbright", () -> FullbrightHelper.tick(client));
+			tickSafely("movement", () -> MovementToggles.tick(client));
+			tickSafely("camera", () -> CameraFeatures.tick(client));
+			tickSafely("chat", () -> ChatFeatures.tick(client));
+			tickSafely("zoom", () -> ZoomHelper.tick(client));
+			tickSafely("fps-boost", () -> FpsBoostHelper.tick(client));
+			tickSafely("keybinds", () -> NovaKeybindRegistry.tick(client));
+			tickSafely("cape-physics", () -> CapePhysicsManager.tickAll());
+			tickSafely("cosmetics", () -> CosmeticRenderer.tick());
+			tickSafely("cloud-sync", () -> CosmeticCloudSync.tick(client));
 		});
 
 		NovaConstants.LOGGER.info("Nova cosmetics ready — cape={} wings={} hat={} trail={}",
@@ -129,4 +125,14 @@
 				CosmeticConfig.hat,
 				CosmeticConfig.particleTrail);
 	}
+
+	// Runs one per-tick feature and logs any throwable under the feature's name, so a failing
+	// feature cannot stop the features after it from ticking.
+	private static void tickSafely(String feature, Runnable task) {
+		try {
+			task.run();
+		} catch (Throwable t) {
+			NovaConstants.LOGGER.error("Nova client tick error in {} (recovered)", feature, t);
+		}
+	}
 }
